On the health score screen, a tips request that times out or fails leaves the area under the dial blank. Nothing says what happened, and the only way to try again is to leave the screen and come back. An error code from the server, or an answer with no tips, looks just as empty.

The tips area should always tell the user where things stand: loading, failed, or no tips available. Tapping the failed message should load the tips again on the same screen. When tips do arrive, the list should look and be spaced as it is today.

The tips list depends on a single request made at the end of onCreate, and only one of its four callbacks does anything. onSuccess attaches the adapter in its finally block, while onOverTime, onFaile and onError have empty bodies. On those three paths the RecyclerView never receives an adapter, so it draws nothing, and nothing on the screen separates "still waiting" from "gave up".

The success path hides problems too. Its finally block attaches the adapter whatever happened before it, so a null result, an errcode other than "0", a parsing exception and a genuinely empty list all end as an attached adapter over an empty resultTips. The user sees the same blank area in all four cases, although three of them are worth another try and the last is not.

So there are two needs: to know which outcome occurred, and to have somewhere to say it. For the second I want to stay within this class. A message view in the layout would mean touching a resource and depending on how the screen is arranged. The RecyclerView already occupies the right spot, so a small second adapter holding exactly one text row can stand in for the tips until there are some. That row carries the loading, failed or empty text, and when it says failed it also serves as the retry control.

I consider a toast in the three empty callbacks, which is much shorter. It disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. A dialog with a retry button stays, but it covers the dial, which has no part in the failure, and it needs care when the activity is already finishing. A row in the list has neither drawback.

I also don't want to push a fake ItemTip into resultTips to carry the message. Tips and status would then share one list and one item layout, and every reader of that list would have to know which entries are real. Separate adapters keep resultTips strictly for tips, and switching between the two is one setAdapter call.

To tell the outcomes apart, onSuccess needs one local flag that starts false and becomes true only after the scoring list has been read to its end. In the finally block, a non-empty resultTips means the tips adapter is attached, as now. If it is empty and the flag is true, the server answered properly and has nothing to say, so the empty text appears. Otherwise the failed text appears. A body with errcode "0" but no scoring list throws while being read and therefore counts as failed, which is right, because the answer is incomplete.

Checking the list before the flag is deliberate. If reading breaks on the third entry after two were added, the present code still shows those two, because the finally block attaches the adapter regardless. Testing the flag first would replace two usable tips with an error message. With the order I choose, that partial result still reaches the user.

Being able to retry makes some one-time assumptions unsafe. The finally block adds a SpaceItemDecoration(48) each time it runs. That is harmless with one request, but decorations accumulate, so a second run would probably turn the 48 gap into 96. The decoration and the item animator therefore move into onCreate, next to the other RecyclerView setup, where they are applied once. The spacing value does not change.

The same applies to resultTips, which only ever grows today. A response that arrives late, after a timeout has been reported and a retry has begun, could be followed by the retry's own response, and both would append. Clearing the list at the start of onSuccess makes each answer replace the previous one. The adapter shares that list, so it has to be cleared in place rather than swapped for a new object, and the setAdapter call that follows makes the RecyclerView lay out the current contents.

Repeated taps need a little thought as well. requestScore switches the state to loading before it sends anything, and the row's click handler starts a request only while the state is failed. The state changes synchronously inside the first tap, so a second tap that lands before the row is redrawn finds it in the loading state and does nothing. Binding the row also sets its clickable flag from the state, so the loading and empty texts do not present themselves as something to press.

Two runs show the difference. Suppose the request times out. Today onOverTime returns without acting and the area stays blank for as long as the screen is open. With the new code the area reads 正在加载… from the start and 加载失败，点击重试 after the timeout, and a tap brings the loading text back and sends the request again. If that attempt returns errcode "0" with two entries, resultTips holds two items, the tips adapter takes over, and the gap comes from the single decoration of 48.

Now suppose the first answer has errcode "0" and an empty scoring list. Today an empty adapter is attached and nothing is drawn. Afterwards resultTips is empty and the flag is true, so the row reads 暂无评分建议 and ignores taps. With an errcode of "1" the flag stays false, and the failed text appears with retry available.

onCreate must still call requestScore last, now for a stronger reason: the method touches the RecyclerView immediately to show the loading row instead of waiting for the callback. I'm assuming the three failure callbacks arrive on the main thread as onSuccess evidently does, since that one already works with views; this is probably so, but it should be checked in the HTTP helper. The home fragments open this screen with an intent that names the class, and nothing about starting it changes.

A test should drive the callback by hand and check what the RecyclerView shows. Timeout, failure, error, a null result and a non-zero errcode should each give the failed row, and an empty list the empty row. A failure followed by a retry with two tips should give exactly two items and one decoration, and two taps on the failed row should send only one further request. A body that breaks after some entries should still show those entries, so that a later tidy-up of the finally block does not quietly lose them.

@@ -2,9 +2,10 @@
  * Shows the user's health score as a dial panel and, below it, a list of scoring tips. The panel
  * is built from the locally stored "totalScore" and "totalTips", while the tips come from a server
  * request. onCreate sets up the toolbar, the panel, the adapter and the RecyclerView, then calls
- * requestScore. The adapter shares the resultTips list, which the success callback fills before it
- * attaches the adapter to the RecyclerView. Tapping the month-report text opens
- * MonthlyReportListActivity.
+ * requestScore. Until there are tips to show, the RecyclerView holds a single status row instead:
+ * loading, failed (tap to retry) or empty. The adapter shares the resultTips list, which the
+ * success callback fills before it attaches the adapter to the RecyclerView. Tapping the
+ * month-report text opens MonthlyReportListActivity.
  */
 package com.org.bestcandy.candypatient.modules.scorepage;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.first.work.annotation.Injection;
@@ -56,11 +59,26 @@
     private RecyclerView recyclerview_tip;
 
     /**
-     * The adapter holds this same list, so tips appended by the request callback are the ones it
-     * displays once attached.
+     * The adapter holds this same list, so the request callback clears and refills it in place; its
+     * content is what the adapter displays once attached.
      */
     private List<ItemTip> resultTips = new ArrayList<>();
     private TipRecyclerAdapter adapter;
+
+    /**
+     * States of the single row that stands in for the tips: the request is running, it failed and
+     * can be retried by tapping, or it succeeded without any tips.
+     */
+    private static final int TIPS_LOADING = 0;
+    private static final int TIPS_FAILED = 1;
+    private static final int TIPS_EMPTY = 2;
+
+    /**
+     * Attached to recyclerview_tip in place of adapter while there are no tips. tipsStatus is one
+     * of the TIPS_ states and decides the row's text and whether tapping it retries.
+     */
+    private TipsStatusAdapter statusAdapter = new TipsStatusAdapter();
+    private int tipsStatus = TIPS_LOADING;
 
     /**
      * Copies of the stored score and comment, read in getData when the panel model is built.
@@ -86,14 +104,19 @@
         // The panel model comes from shared preferences, not from the score request made below.
         panel.setDataModel(getData());
 
-        // Created here but attached to recyclerview_tip only in requestScore's finally block.
+        // Created here but attached to recyclerview_tip only in requestScore's finally block, once
+        // there are tips.
         adapter = new TipRecyclerAdapter(R.layout.item_score_tip, resultTips);
         recyclerview_tip = (RecyclerView) findViewById(R.id.recyclerview_tip);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview_tip.setLayoutManager(linearLayoutManager);
         recyclerview_tip.setHasFixedSize(true);
-        // Called last because its callback uses recyclerview_tip and adapter, which must already
-        // be assigned.
+        // Set up once here and not in the request callback, which can run again after a retry and
+        // would then add the spacing a second time.
+        recyclerview_tip.addItemDecoration(new SpaceItemDecoration(48));
+        recyclerview_tip.setItemAnimator(new DefaultItemAnimator());
+        // Called last because it shows the loading row at once and its callback uses
+        // recyclerview_tip and adapter, which must already be assigned.
         requestScore();
     }
 
@@ -181,7 +204,13 @@
     }
 
 
+    /**
+     * Loads the tips from the server. Runs once from onCreate and again each time the failed row is
+     * tapped; the loading row is shown until one of the callbacks replaces it.
+     */
     private void requestScore() {
+        showTipsStatus(TIPS_LOADING);
+
         String url = AiTangNeet.getScoreDetails();
         // The body carries only the session token.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -192,6 +221,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // Set once the whole list has been read, so an empty answer can be told from a
+                // failed one.
+                boolean answered = false;
+                // Each answer replaces the tips of an earlier one instead of adding to them.
+                resultTips.clear();
                 try {
                     if (result != null) {
                         String errcode = JsonUtils.parseJsonBykey(result, "errcode");
@@ -209,6 +243,7 @@
                                             data.result.scoringDetailsList.get(i).variable));
                                 }
                             }
+                            answered = true;
                         } else {
 
 
@@ -219,29 +254,50 @@
                     e.printStackTrace();
                 } finally {
 
-                    // Runs after any outcome of onSuccess, so the list is shown, possibly empty,
-                    // even when errcode is not "0" or parsing threw. A spacing decoration of 48
-                    // and the default animator are added each time this callback runs. The
-                    // timeout, failure and error callbacks do not reach this block.
-                    recyclerview_tip.setAdapter(adapter);
-                    recyclerview_tip.addItemDecoration(new SpaceItemDecoration(48));
-                    recyclerview_tip.setItemAnimator(new DefaultItemAnimator());
+                    // Runs after any outcome of onSuccess. Tips that were read are shown even if
+                    // parsing threw later on. Without any, the status row separates a proper but
+                    // empty answer from a null result, an errcode other than "0" or a parsing
+                    // failure. The timeout, failure and error callbacks do not reach this block
+                    // and show the failed row themselves.
+                    if (!resultTips.isEmpty()) {
+                        recyclerview_tip.setAdapter(adapter);
+                    } else if (answered) {
+                        showTipsStatus(TIPS_EMPTY);
+                    } else {
+                        showTipsStatus(TIPS_FAILED);
+                    }
 
                 }
             }
 
             @Override
             public void onOverTime() {
+                showTipsStatus(TIPS_FAILED);
             }
 
             @Override
             public void onFaile(String faile) {
+                showTipsStatus(TIPS_FAILED);
             }
 
             @Override
             public void onError(String error) {
+                showTipsStatus(TIPS_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts the status row into recyclerview_tip in place of the tips, with the text and tap
+     * behaviour of the given TIPS_ state.
+     */
+    private void showTipsStatus(int status) {
+        tipsStatus = status;
+        if (recyclerview_tip.getAdapter() == statusAdapter) {
+            statusAdapter.notifyDataSetChanged();
+        } else {
+            recyclerview_tip.setAdapter(statusAdapter);
+        }
     }
 
     @Override
@@ -257,4 +313,64 @@
                 break;
         }
     }
+
+    /**
+     * Holds exactly one row, a centred text that follows tipsStatus. The row is built in code, so
+     * it needs no item layout of its own.
+     */
+    private class TipsStatusAdapter extends RecyclerView.Adapter<TipsStatusHolder> {
+
+        @Override
+        public TipsStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(48, 48, 48, 48);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state leaves TIPS_FAILED as soon as a retry starts, so a second quick
+                    // tap does not send another request.
+                    if (tipsStatus == TIPS_FAILED) {
+                        requestScore();
+                    }
+                }
+            });
+            return new TipsStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(TipsStatusHolder holder, int position) {
+            switch (tipsStatus) {
+                case TIPS_FAILED:
+                    holder.statusText.setText("加载失败，点击重试");
+                    break;
+                case TIPS_EMPTY:
+                    holder.statusText.setText("暂无评分建议");
+                    break;
+                default:
+                    holder.statusText.setText("正在加载…");
+                    break;
+            }
+            // Only the failed row reacts to taps.
+            holder.statusText.setClickable(tipsStatus == TIPS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class TipsStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView statusText;
+
+        TipsStatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
 }
